A feed has no way to say whether it holds a given track, or to take in a fresh copy of one. Callers search and overwrite its track list themselves, which misses repeated entries and the feed's video. Let a feed answer both, harmlessly when the track is absent.

Feed offers plain setters such as setType, and a private hasVideo() that only says whether some video is set. Nothing on the class takes a Track and says whether this feed holds it. FeedAdapter therefore does the work from outside, with feed.tracks[feed.tracks.indexOf(track)] = track. That line carries three assumptions: the track is in the list, it is there only once, and it is not the feed's video. None of these is the adapter's to guarantee, so the knowledge belongs in the model.

I want two public methods: containsTrack for the question, and updateTrack for the replacement, with the question as its guard. Returning a boolean from updateTrack lets a caller redraw only the feeds that held the track. A bare setter for the video would be smaller, but every caller would still have to compare and choose between video and list. For the list I use Collections.replaceAll with the same track as old and new value: it matches by equals and writes the new instance at every match, which is exactly a refresh.

Take a list [A, B, A] and a fresh copy of A. The adapter's line writes index 0 and leaves the stale A at index 2; updateTrack writes both and returns true. Take a track C that the list lacks: indexOf gives -1 and the assignment throws, whereas updateTrack returns false and touches nothing. If C equals the video, the video field itself is swapped for the new instance.

All of this leans on Track.equals matching two copies of the same track, probably by id; the adapter's indexOf already needs that, but it should be checked. The list must also accept set, as it must for the adapter today. Existing callers are unaffected, since both methods are additions, and the adapter can move over separately. A test should pin down the repeated entry, the video match, the absent track, and a feed with neither tracks nor video, asserting with assertSame that the new instance is stored.

@@ -30,6 +30,14 @@
 
     private boolean hasVideo() {
         return video != null;
+    }
+
+    /**
+     * Whether the given track is this feed's video or one of its tracks.
+     */
+    public boolean containsTrack(Track track) {
+        return (hasVideo() && video.equals(track))
+                || (hasTrack() && tracks.contains(track));
     }
 
     @Override
@@ -154,4 +162,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts the given track in place of every equal one in this feed, the video included.
+     *
+     * @return false when this feed does not hold the track, in which case nothing changes.
+     */
+    public boolean updateTrack(Track track) {
+        if (!containsTrack(track)) return false;
+        if (hasVideo() && video.equals(track)) video = track;
+        if (hasTrack()) Collections.replaceAll(tracks, track, track);
+        return true;
+    }
 }
